The pop-in animation setup in the base dialog spells out nine nearly identical keyframes and three matching holder fields. The scaleX and scaleY curves are copied line for line, so tuning the entrance means editing several places that must stay in step. Each property's curve should be stated once, by its peak point alone. The animation itself must not change.

Today initAnim creates nine separate Keyframe locals, three per property. It wraps them into alphaHolder, scaleXHolder and scaleYHolder, which are three private fields. All three curves have the same shape: they start at 0.0 at fraction 0.0, pass through one peak, and end at 1.0 at fraction 1.0. Only the peak differs. Alpha peaks at 1.0 at fraction 0.30, and both scales peak at 1.20 at fraction 0.60. Yet every keyframe is written out in full, and scalex00..02 and scaley00..02 are exact copies. show() then builds an explicit array from the three fields just to hand them to ObjectAnimator. The one thing that varies, the peak, is buried among constant start and end frames. Changing the overshoot means editing the scaleX and scaleY lines in parallel and hoping they stay identical.

I will pull the shared shape into a small private static helper. It takes the property name, the peak fraction and the peak value, and returns the keyframe holder, supplying the fixed 0.0 start and 1.0 end frames itself. initAnim then becomes three calls that read like the Javadoc above them. I also replace the three holder fields with a single PropertyValuesHolder array. The fields are only ever read together in show(), in a fixed order, to fill an array. ObjectAnimator.ofPropertyValuesHolder takes that array directly. Another option is to keep the three fields and only shorten how they are filled. That would remove the duplicated keyframes but keep the ceremony in show(), so it cleans up only half of the problem.

Ordering and timing have to stay exactly as they are. The array holds alpha, scaleX and scaleY in the same order the old explicit array did. mAnimator is still built lazily on the first show() against mAnimView, and its duration is still ANIMATION_DIALOG_DURATION. Construction timing is unchanged as well. initAnim still runs from initAnimDialog inside the BaseDialog constructor, and the new array field has no initializer, so nothing overwrites it after the constructor chain. Subclasses that call super.initAnimDialog() get the same holders as before. The helper and the array are private, so no subclass or caller sees a different surface. The public show() signature and the protected mAnimView are untouched.

Concretely, the alpha holder under the current lines has frames (0.0, 0.0), (0.30, 1.0), (1.0, 1.0). Under the new lines, popInHolder("alpha", 0.30f, 1.0f) produces those same three frames. Likewise the scaleX holder stays (0.0, 0.0), (0.60, 1.20), (1.0, 1.0) either way. At about 250 of the 416 ms the view is still at 1.2 scale, and by the end it settles at 1.0.

A test should build a dialog and set mAnimView through a subclass. After show(), it should check that the animator's values are three holders named alpha, scaleX and scaleY, in that order, and that the duration is 416 ms. That pins the ordering and names the refactor must keep.

@@ -24,9 +24,7 @@
     protected View mAnimView;
     private ObjectAnimator mAnimator;
     public static final int ANIMATION_DIALOG_DURATION = 416;
-    private PropertyValuesHolder alphaHolder;
-    private PropertyValuesHolder scaleXHolder;
-    private PropertyValuesHolder scaleYHolder;
+    private PropertyValuesHolder[] mAnimHolders;
 
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -52,21 +50,22 @@
      * overshoot to 1.2 at 60%, about 250 ms, and settle back to 1.0 at the end.
      */
     private void initAnim() {
-        Keyframe alpha00 = Keyframe.ofFloat(0.0f, 0.0f);
-        Keyframe alpha01 = Keyframe.ofFloat(0.30f, 1.0f);
-        Keyframe alpha02 = Keyframe.ofFloat(1.0f, 1.0f);
+        mAnimHolders = new PropertyValuesHolder[]{
+                popInHolder("alpha", 0.30f, 1.0f),
+                popInHolder("scaleX", 0.60f, 1.20f),
+                popInHolder("scaleY", 0.60f, 1.20f)
+        };
+    }
 
-        Keyframe scalex00 = Keyframe.ofFloat(0.0f, 0.0f);
-        Keyframe scalex01 = Keyframe.ofFloat(0.60f, 1.20f);
-        Keyframe scalex02 = Keyframe.ofFloat(1.0f, 1.0f);
-
-        Keyframe scaley00 = Keyframe.ofFloat(0.0f, 0.0f);
-        Keyframe scaley01 = Keyframe.ofFloat(0.60f, 1.20f);
-        Keyframe scaley02 = Keyframe.ofFloat(1.0f, 1.0f);
-
-        alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", alpha00, alpha01, alpha02);
-        scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", scalex00, scalex01, scalex02);
-        scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", scaley00, scaley01, scaley02);
+    /**
+     * Builds a holder for the given property that starts at 0, passes through peakValue at
+     * peakFraction of the run and ends at 1.
+     */
+    private static PropertyValuesHolder popInHolder(String property, float peakFraction, float peakValue) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(peakFraction, peakValue),
+                Keyframe.ofFloat(1.0f, 1.0f));
     }
 
     /**
@@ -75,9 +74,7 @@
      */
     public void show() {
         if (mAnimator == null) {
-            mAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimView, new PropertyValuesHolder[]{
-                    alphaHolder, scaleXHolder, scaleYHolder
-            });
+            mAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimView, mAnimHolders);
             mAnimator.setDuration(ANIMATION_DIALOG_DURATION);
         }
         if (!mAnimator.isRunning()) {
